Actors pick their food target completely at random from their side's queue. An actor standing next to one item will often walk across the map to a different one, and when several items are within eating reach it eats whichever comes first in the queue, not the closest. For herds that should look purposeful, we want an opt-in setting per actor: head for the closest queued food and eat the closest item in reach. With the setting off, actors must keep today's random behaviour.

Today an actor decides where to go in advanceQueue. If it is dead and its side's queue in FarmScreen.foodQueues is non-empty, it calls pickUnit. pickUnit draws GameUtil.randomBelow over the queue size and returns that element. Its position becomes the target, with state set to 2. No distance is considered. An item one cell away and an item at the far edge of the map are equally likely.

stopMoving has a related quirk. It walks the queue in index order and eats the first item that lies within 2 units on both axes. It then breaks, so only one item is eaten per stop. When two items are in reach, the actor eats the one queued earlier, whatever their distances.

The need is a per-actor choice, off by default, that makes both decisions distance-aware. I will add a public boolean, preferNearestFood, next to side and groupId. It follows their style of plain public fields, which the rest of the game probably assigns directly. The constructor sets it to false explicitly, the same way it sets groupId to 0. Existing actors therefore behave exactly as before.

The obvious place for "nearest" would be inside pickUnit, since that method already chooses a food item. Villager overrides pickUnit, though. A nearest branch inside Actor.pickUnit would silently do nothing for villagers. advanceQueue is final and calls pickUnit virtually. So I will make the choice there: when preferNearestFood is set, advanceQueue asks a new lookup for the closest item; otherwise it calls pickUnit as today. The option then works for every subclass, Villager included. Villager's and Sidebar's overrides keep receiving the same calls in the default case. pickUnit itself stays untouched apart from its javadoc. The javadoc says advanceQueue calls it only after checking the queue is non-empty, and that becomes incomplete: it is now also called only when the preference is off, so the comment gets that clause.

The lookup is a private helper, findFood(int reach, boolean nearest). It scans this side's queue and skips any item whose absolute x or y difference from the actor exceeds reach. That is the same per-axis test stopMoving applies today with GameUtil.abs. When nearest is false it returns the first item that passes, which reproduces the current stopMoving loop exactly. When nearest is true it keeps the item with the smallest squared straight-line distance. It returns null when nothing qualifies.

Ranking uses squared distance, with no square root. The sums are computed in long so that large coordinate differences cannot overflow the comparison. Ties keep the earlier queue entry because the comparison is strictly less-than. The order is therefore deterministic, and it matches the old first-in-queue preference when distances are equal.

For advanceQueue the reach is Integer.MAX_VALUE, so every queued item qualifies and the helper acts as a plain nearest search. An absolute difference of ints can never exceed that value, so nothing is skipped. The surrounding branch already checks that the queue is non-empty. The helper therefore returns an item here, and the existing null check that falls back to chooseWanderTarget stays as a harmless guard.

Using one helper in both places keeps the reach test in a single spot. stopMoving can then be reduced to "find food within 2, eat it if found". It passes preferNearestFood as the nearest argument. The per-axis reach of 2 stays, and the comment with the (10,12) versus (9,10) example stays true. I will reword the comment's last sentence: the explicit break disappears, and the helper's single return value is now what limits eating to one item per stop.

The eating side effects do not move or change order. The item leaves the side's queue and GameMap.backSprites, enabled and dead are cleared, state becomes 1, FarmScreen.getInstance is called, and FarmScreen.feedAnimal receives the item's sortKey and this actor's itemId. The guard also keeps its meaning. It used to test a captured foodCount greater than 0. It now tests the queue size directly at the same moment, before anything is removed. The delayTicks computation after super.stopMoving is not involved.

An example for the walking decision: an actor at (0,0) with a queue of A at (50,0) and B at (3,4). Under the present lines advanceQueue aims at A or B with equal odds. With preferNearestFood set, B has squared distance 9 + 16 = 25 against 2500 for A, so the target becomes (3,4) every time. With the flag off, pickUnit still draws at random.

An example for eating: an actor at (9,10) with a queue of A at (11,8) and B at (10,10). Both are within 2 units on each axis. Under the present lines A is eaten because it is first in the queue. With the flag off it is still A. With the flag on, B's squared distance is 1 against 8 for A, so B is eaten and A stays queued.

Edge cases. An empty queue never reaches the helper from stopMoving because of the size guard, and never from advanceQueue because of its own size check. A queue whose items are all out of reach gives null in stopMoving, so nothing is eaten, as today when the loop found no match. Equal distances keep queue order. The helper reads the queue at call time, so it sees the same state the old loop saw.

The header comment describes advanceQueue as aiming at a random queued item. I will amend it to mention the nearest choice when the option is set, so the class description does not mislead.

A test should pin down several things. With the flag off, stopMoving on the (9,10) example eats A and feeds the animal with A's sortKey. With the flag on, it eats B instead. With the flag on, advanceQueue sets target to B's position in the (0,0) example and state to 2, regardless of the random source. A queue with every item more than 2 units away leaves the queue untouched and enabled still true after stopMoving. Finally, a Villager with the flag on should get a nearest target even though it overrides pickUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives an actor from the food queue that FarmScreen.foodQueues keeps for its side. onFrame
  * raises the dead flag while the actor is enabled and its side has food. advanceQueue then aims at
- * a random queued item, and stopMoving eats an item within 2 units and reports it through
+ * a random queued item, or at the closest one when preferNearestFood is set, and stopMoving eats
+ * an item within 2 units (the closest such item under preferNearestFood) and reports it through
  * FarmScreen.feedAnimal. Without food, an actor whose groupId differs from its itemId looks in
  * GameMap.entities for the Actor whose itemId equals that groupId.
  */
@@ -17,6 +18,11 @@
 {
     public byte side;
     public int groupId;
+    /**
+     * When set, the actor heads for the closest queued food instead of a random one, and eats the
+     * closest item in reach when it stops. Off by default, which keeps the random choice.
+     */
+    public boolean preferNearestFood;
     
     public void moveTo(Position pos) {
 
@@ -24,7 +30,7 @@
 
     /**
      * Picks one entry of this side's food queue at random; advanceQueue calls it only after
-     * checking that the queue is non-empty.
+     * checking that the queue is non-empty, and only when preferNearestFood is not set.
      */
     public EntityProxy pickUnit() {
         byte tmp = side;
@@ -36,6 +42,37 @@
     public Actor(int tx, int ty, int cellX, byte side) {
         super(0, 0, cellX, side);
         groupId = 0;
+        preferNearestFood = false;
+    }
+
+    /**
+     * Looks through this side's food queue for an item within reach units of the actor on both
+     * axes. Returns the first such item in queue order, or the closest one by straight-line
+     * distance when nearest is true (ties keep queue order); null when no item is within reach.
+     */
+    private EntityProxy findFood(int reach, boolean nearest) {
+        int count = FarmScreen.foodQueues[side].size();
+        EntityProxy best = null;
+        long bestDist = Long.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            EntityProxy food = (EntityProxy) FarmScreen.foodQueues[side].elementAt(i);
+            int dx = GameUtil.abs(food.x - x);
+            int dy = GameUtil.abs(food.y - y);
+
+            if (dx > reach || dy > reach) {
+                continue;
+            }
+            if (!nearest) {
+                return food;
+            }
+            long dist = (long) dx * dx + (long) dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = food;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -49,7 +86,11 @@
             Position dest = new Position();
 
             if (dead && FarmScreen.foodQueues[side].size() > 0) {
-                EntityProxy food = pickUnit();
+                // The nearest choice is made here rather than in pickUnit so that it also
+                // applies to subclasses that override pickUnit.
+                EntityProxy food = preferNearestFood
+                        ? findFood(Integer.MAX_VALUE, true)
+                        : pickUnit();
                 if (food != null) {
                     dest.posX = food.x;
                     dest.posY = food.y;
@@ -86,26 +127,20 @@
 
     @Override
     public final void stopMoving() {
-        int foodCount = FarmScreen.foodQueues[side].size();
+        if (enabled && dead && FarmScreen.foodQueues[side].size() > 0) {
+            // Food counts only within 2 units on both axes, e.g. food at (10,12) for an actor
+            // at (9,10). At most one item is eaten per stop: the first in queue order, or the
+            // closest one when preferNearestFood is set.
+            EntityProxy food = findFood(2, preferNearestFood);
+            if (food != null) {
+                FarmScreen.foodQueues[side].removeElement(food);
 
-        if (enabled && dead && foodCount > 0) {
-            for (int i = 0; i < foodCount; i++) {
-                EntityProxy food = (EntityProxy) FarmScreen.foodQueues[side].elementAt(i);
-
-                // Food counts only within 2 units on both axes, e.g. food at (10,12) for an actor
-                // at (9,10). The break limits eating to one item per stop.
-                if (GameUtil.abs(food.x - x) <= 2
-                        && GameUtil.abs(food.y - y) <= 2) {
-                    FarmScreen.foodQueues[side].removeElement(food);
-
-                    GameMap.backSprites.removeElement(food);
-                    enabled = false;
-                    dead = false;
-                    state = 1;
-                    FarmScreen.getInstance();
-                    FarmScreen.feedAnimal(food.sortKey, itemId);
-                    break;
-                }
+                GameMap.backSprites.removeElement(food);
+                enabled = false;
+                dead = false;
+                state = 1;
+                FarmScreen.getInstance();
+                FarmScreen.feedAnimal(food.sortKey, itemId);
             }
         }
 
